KeyboardHelper mistakes a change of window size for the keyboard. If a dialog stays open through a rotation, or a resize to another width, the largest visible bottom from the old shape is still used. The shorter landscape window then looks like an open keyboard: the dialog can grow with no keyboard showing and never returns to its target height.

Keyboard height and the delayed check should rest only on measurements taken at the current window width, including after turning back. A layout with nothing to measure should be ignored. Dialogs whose width never changes must behave as today.

The helper infers the keyboard from one number, the bottom of the visible frame. The listener raises mFixMaxBottom to the largest bottom seen and lowers mFixMinBottom to the smallest, and mKeyBoardHeight is the largest difference between them. Each of these values moves in one direction only and lives as long as the helper. That works while the window keeps its shape, because then only the keyboard is likely to move the bottom.

It stops working when the window itself changes. Take a portrait window 1080 wide with a bottom of 2000 and no keyboard, and a target height of 600. The first layout sets both extremes to 2000 and the keyboard height to 0. After a turn to landscape the frame is 2000 wide with a bottom of 1000, still without a keyboard. The present lines keep the maximum at 2000, lower the minimum to 1000 and arrive at a keyboard height of 1000.

If the fix is on, correctHeight sees 1000 below 2000 and asks for 600 plus 1000, so the dialog is set to 1600 in a window whose bottom is 1000. When the real keyboard then opens and the bottom falls to 400, the height becomes 1600 and the request 2200. Closing the keyboard does not help, because 1000 never reaches 2000 and the branch that restores mTargetHeight cannot run in landscape.

The opposite turn is wrong too, though less visibly. A dialog opened in landscape starts with both extremes at 1000. In portrait the maximum rises to 2000 while the minimum stays at 1000, so the keyboard height is already 1000. A portrait keyboard that brings the bottom to 1200 really takes 800, yet the dialog gets 1600 instead of 1400.

The delayed check suffers from the same confusion. Its condition is that mUsableHeightPre equals the maximum and is greater than the new bottom, and the step from 2000 to 1000 satisfies it. The rotation therefore uses up the single check the helper allows itself. As the file's opening comment says, that check may switch the fix on and saves its outcome, so a rotation could leave behind a result about a keyboard that never opened. All of this needs a dialog that survives the rotation, which probably means an activity that handles the configuration change itself.

The signal I need is already in the Rect the listener reads. A docked keyboard shortens the frame from below and leaves its width alone, whereas a rotation or a side-by-side resize changes the width. So bottoms are comparable only at an equal width. I keep one VisibleFrameRecord per width, holding the maximum, the minimum, the latest bottom and the one before it, and switchFrameRecord selects the record for each layout.

A simpler answer would be to reset the four fields whenever the width changes. I prefer to keep the records, because a user may turn the device back with the keyboard up. A reset would take that first bottom of 1200 as the new maximum and see no keyboard. The stored portrait record still knows 2000, so the height comes out as 800 and the dialog gets 1400 straight away. The cost is one small object per width in a SparseArray.

With the new lines, the first example goes differently. The landscape width gets a fresh record whose maximum and minimum are both 1000, so its keyboard height is 0. The bottom counts as changed, correctHeight finds it at the maximum, and with the fix on the dialog is set to 600. Opening the keyboard to 400 gives a height of 600 and a request of 1200, and closing it brings the dialog back to 600.

Returning to a known width needs some care. The latest and previous bottoms in its record belong to an earlier visit, and the dialog may have been resized since. If the first bottom happened to equal the stored one, nothing would be corrected. restart therefore clears these two values and leaves the extremes alone. The first layout at any width then always counts as a change, and it can never look like a drop from the maximum, because the previous bottom is NO_BOTTOM.

A check that is already waiting when the width changes has lost its meaning, since mDoubleCheckPre holds a bottom from the old shape. dropDelayCheck removes the message and clears isDelayCheck, so the next real keyboard opening can be checked. It clears the flag only when a message was pending, which means a check that has already run is not repeated. The message may also arrive after the width has changed but before the listener has run. For that case handleCorrectHeight compares the width it reads with the current record, and it returns without a verdict if they differ.

An empty Rect has a width of 0, and without a guard it would pass for one more window shape. Today it is read as a bottom of 0, which makes the whole maximum look like a keyboard. The listener now returns before recording anything in that case, and the width comparison in handleCorrectHeight rejects it as well.

For a window of constant width the arithmetic stays the same. The maximum only rises and the minimum only falls within a record, so their plain difference already keeps the largest height seen and coerceAtLeast is not needed. The comparison that used doubleUsableHeightNow becomes previousBottom against maxBottom, which is the same pair of values. I know that the dialogs construct the helper, call fixKeyBoard and later clearMessage, and that one of them also calls correctTargetHeight. None of those signatures change.

I leave mTargetHeight alone when the width changes. It is measured from the content view only while it is 0, and callers can supply it. Measuring again on the first layout after a rotation could read a view that is still stretched by the enlarged window. Two limits remain. A resize that keeps the width, such as a top and bottom split, still looks like a keyboard. A turn into a width not seen before with the keyboard up is understood only once the keyboard has closed, just as a dialog first laid out over an open keyboard is today.

A test should drive the listener with chosen frames and read the window height through onCorrectHeight. With forceFixKeyBoard set and a target of 600, the sequence 1080 by 2000, 2000 by 1000, 2000 by 400 and 2000 by 1000 should report 600, 600, 1200 and 600. A return to 1080 with a bottom of 1200 should report 1400. Without forcing, a rotation alone should schedule no check, and a rotation during the delay should leave the saved result untouched and allow a later check. A run at a single width should report the same heights as it does now.

@@ -2,7 +2,9 @@
  * Watches a dialog fragment's visible window area as the keyboard opens and closes, and resizes
  * the dialog window when that layout needs correcting. fixKeyBoard adds a global-layout listener,
  * but only when LiveInjectRockManager.isFixKeyBoard is true. The listener tracks the largest and
- * smallest visible bottom and takes the keyboard height as their difference. When a fix is forced,
+ * smallest visible bottom and takes the keyboard height as their difference. It keeps these values
+ * separately for each window width, so a rotation or a resize to another width is not mistaken
+ * for the keyboard. When a fix is forced,
  * or has been found needed, it calls correctHeight. The first drop of the bottom also schedules
  * handleCorrectHeight on the main thread, which may switch the fix on and saves its outcome.
  * clearMessage must run afterwards to drop the pending message and the listener.
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
@@ -43,24 +46,14 @@
     var mTargetHeight = 0
 
     /**
-     * 本次键盘中 键盘的最大高度（键盘高度）
-     */
-    private var mKeyBoardHeight = 0
-
-    /**
-     * 本次键盘中 最大的 UsableHeight（正常高不调整）
-     */
-    private var mFixMaxBottom = 0
-
-    /**
-     * 本次键盘中 最小的 UsableHeight（调整高度）
-     */
-    private var mFixMinBottom = 0
-
-    /**
-     * 上次 UsableHeight（判断是否有变化来执行下面）
-     */
-    private var mUsableHeightPre = 0
+     * 按窗口可见宽度保存的记录，转屏后再转回来时可以继续使用
+     */
+    private val mFrameRecords = SparseArray<VisibleFrameRecord>()
+
+    /**
+     * 当前窗口宽度对应的记录，首次布局之前为空
+     */
+    private var mFrameRecord: VisibleFrameRecord? = null
 
     /**
      * 修正的uI变化 是否需要修正
@@ -76,11 +69,6 @@
      * 延迟检查前 的 UsableHeight
      */
     private var mDoubleCheckPre = 0
-
-    /**
-     * 延迟检查时对比用的 上次 UsableHeight
-     */
-    private var doubleUsableHeightNow = 0
 
     /**
      * 延迟检查的时间 默认500
@@ -109,11 +97,6 @@
     private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
-        //设置键盘高度和键盘顶部最值
-        mFixMaxBottom = -1
-        // -1 means no value yet, so the first real bottom always replaces both the max and the
-        // min.
-        mFixMinBottom = -1
         mDialogFragment = WeakReference<DialogFragment>(dialogFragment)
         if (contentView != null) {
             mContentView = WeakReference<View>(contentView!!)
@@ -134,33 +117,27 @@
             // 0.
             getContentView()?.getWindowVisibleDisplayFrame(r)
             val usableHeightNow = r.bottom
-            //更新键盘最底位置
-            if (usableHeightNow > mFixMaxBottom) {
-                // The max is the bottom with the keyboard hidden. Example: max 2000 and min 1200
-                // give a keyboard height of 800, and coerceAtLeast keeps the largest height seen.
-                mFixMaxBottom = usableHeightNow
-            }
-            //更新键盘弹起时的 最底位置
-            if (mFixMinBottom == -1 || usableHeightNow < mFixMinBottom) {
-                //没有设置有效值
-                mFixMinBottom = usableHeightNow
-            }
-
-            //更新键盘高度
-            mKeyBoardHeight = mKeyBoardHeight.coerceAtLeast(mFixMaxBottom - mFixMinBottom)
+            //没有可测量的区域时 忽略本次布局
+            if (r.width() <= 0) {
+                return@OnGlobalLayoutListener
+            }
+            //取当前窗口宽度的记录 并更新键盘收起和弹起时的 最底位置
+            val record = switchFrameRecord(r.width())
+            val isBottomChanged = record.update(usableHeightNow)
             //未设置目标高度时 取内容控件的高度
             if (mTargetHeight == 0) {
                 // While the view still measures 0, this retries on every layout; once it is
                 // non-zero, it stays fixed.
                 mTargetHeight = getContentView()?.height ?: 0
             }
-            // This matches a bottom falling from its maximum, that is, the keyboard rising.
-            // isDelayCheck is never reset, so this runs at most once per helper.
-            if (!isDelayCheck && mUsableHeightPre == mFixMaxBottom && mUsableHeightPre > usableHeightNow) {
+            // This matches a bottom falling from its maximum at an unchanged width, that is, the
+            // keyboard rising. isDelayCheck is reset only when a width change makes an unfinished
+            // check useless, so at most one check is completed per helper.
+            if (!isDelayCheck && record.isLeavingMaxBottom) {
                 //延迟检查只执行一次
                 isDelayCheck = true
                 //第一阶段数据
-                mDoubleCheckPre = mUsableHeightPre
+                mDoubleCheckPre = record.previousBottom
                 // A forced fix is applied straight away below, so it skips the delayed check.
                 val needDelay = !forceFixKeyBoard
                 //上次双重检测的结果不是 false 时才进行双重检测
@@ -178,11 +155,10 @@
                 }
             }
             //收起键盘 校正高度 或者执行二次检测
-            doubleUsableHeightNow = mUsableHeightPre
-            // The bottom before this layout is kept for handleCorrectHeight. When the fix is
-            // neither forced nor enabled, nothing is resized, but the previous bottom is still
+            // The record keeps the bottom before this layout for handleCorrectHeight. When the fix
+            // is neither forced nor enabled, nothing is resized, but the record is already
             // updated.
-            if (usableHeightNow != doubleUsableHeightNow) {
+            if (isBottomChanged) {
                 when{
                     forceFixKeyBoard->{
                         //强制修复
@@ -195,9 +171,41 @@
                         correctHeight(usableHeightNow)
                     }
                 }
-
-                mUsableHeightPre = usableHeightNow
-            }
+            }
+        }
+    }
+
+    /**
+     * 取当前窗口宽度对应的记录，宽度变化时切换到新宽度的记录
+     *
+     * The keyboard moves only the bottom of the visible frame. A new width therefore means that
+     * the window itself has changed, and bottoms seen at the old width no longer apply.
+     */
+    private fun switchFrameRecord(width: Int): VisibleFrameRecord {
+        val current = mFrameRecord
+        if (current != null && current.width == width) {
+            return current
+        }
+        //旧宽度下等待中的延迟检查已经没有意义
+        dropDelayCheck()
+        var record = mFrameRecords.get(width)
+        if (record == null) {
+            record = VisibleFrameRecord(width)
+            mFrameRecords.put(width, record)
+        }
+        record.restart()
+        mFrameRecord = record
+        return record
+    }
+
+    /**
+     * 取消尚未执行的延迟检查，并允许下次键盘弹起时重新检查
+     */
+    private fun dropDelayCheck() {
+        // Without a pending message the check has already run or was not needed, so the flag stays.
+        if (mCorrectHandler.hasMessages(MSG_CORRECT_HEIGHT)) {
+            mCorrectHandler.removeMessages(MSG_CORRECT_HEIGHT)
+            isDelayCheck = false
         }
     }
 
@@ -238,11 +246,12 @@
         if (mTargetHeight <= 0) {
             return
         }
-        if (usableHeightNow < mFixMaxBottom && mKeyBoardHeight > 0) {
+        val record = mFrameRecord ?: return
+        if (usableHeightNow < record.maxBottom && record.keyboardHeight > 0) {
             //需要修正的值
-            var correctTargetHeight = mTargetHeight + mKeyBoardHeight
+            var correctTargetHeight = mTargetHeight + record.keyboardHeight
             correctTargetHeight(correctTargetHeight)
-        } else if (usableHeightNow >= mFixMaxBottom) {
+        } else if (usableHeightNow >= record.maxBottom) {
             // 恢复目标高度
             correctTargetHeight(mTargetHeight)
         }
@@ -263,10 +272,17 @@
         val r = Rect()
         getContentView()?.getWindowVisibleDisplayFrame(r)
         val usableHeightNow = r.bottom
+        val record = mFrameRecord
+        if (record == null || record.width != r.width()) {
+            // The window has changed its width, but the listener has not run for it yet. The two
+            // bottoms cannot be compared, so no result is saved and a later check is allowed.
+            isDelayCheck = false
+            return
+        }
         //与延迟检查前的值不一样 进行处理
         if (usableHeightNow != mDoubleCheckPre) {
             //判断需要进行强制调整
-            if (doubleUsableHeightNow == mFixMaxBottom) {
+            if (record.previousBottom == record.maxBottom) {
                 // The fix turns on only if the bottom moved during the delay and the bottom before
                 // the latest layout was still the max.
                 LiveLog.record(TAG, "isFixKeyBoard-double-check")
@@ -306,6 +322,81 @@
 
         // 延迟检查键盘 message
         const val MSG_CORRECT_HEIGHT = 105
+
+        // 还没有有效的 bottom
+        private const val NO_BOTTOM = -1
+    }
+
+    /**
+     * 某一窗口宽度下 可见区域 bottom 的记录
+     *
+     * Each width has its own largest and smallest bottom, so a keyboard height is never computed
+     * from the bottoms of two different window shapes.
+     */
+    private class VisibleFrameRecord(val width: Int) {
+        /**
+         * 最大的 bottom（键盘收起，正常高不调整）
+         */
+        var maxBottom = NO_BOTTOM
+            private set
+
+        /**
+         * 最小的 bottom（键盘弹起，调整高度）
+         */
+        private var minBottom = NO_BOTTOM
+
+        /**
+         * 最近一次布局的 bottom
+         */
+        private var latestBottom = NO_BOTTOM
+
+        /**
+         * 最近一次布局之前的 bottom（判断是否有变化，也供延迟检查对比）
+         */
+        var previousBottom = NO_BOTTOM
+            private set
+
+        /**
+         * 键盘高度
+         *
+         * Example: max 2000 and min 1200 give 800. The max only rises and the min only falls, so
+         * this is always the largest height seen at this width.
+         */
+        val keyboardHeight: Int
+            get() = maxBottom - minBottom
+
+        /**
+         * 最近一次布局是否从最大的 bottom 降了下来（键盘弹起）
+         */
+        val isLeavingMaxBottom: Boolean
+            get() = previousBottom == maxBottom && previousBottom > latestBottom
+
+        /**
+         * 记录一次布局的 bottom
+         *
+         * @return true bottom 与上次布局不同
+         */
+        fun update(bottom: Int): Boolean {
+            previousBottom = latestBottom
+            latestBottom = bottom
+            if (bottom > maxBottom) {
+                maxBottom = bottom
+            }
+            if (minBottom == NO_BOTTOM || bottom < minBottom) {
+                minBottom = bottom
+            }
+            return latestBottom != previousBottom
+        }
+
+        /**
+         * 窗口切换到该宽度时调用，保留最值，只清除上一次停留时的 bottom
+         *
+         * The next layout then always counts as a change, but never as the keyboard rising.
+         */
+        fun restart() {
+            latestBottom = NO_BOTTOM
+            previousBottom = NO_BOTTOM
+        }
     }
 
     /**
